When the study card's picture cannot be saved, the user sees a short failure message, and from then on the share button does nothing. The only way to try again is to leave the screen and open it again. Tapping share after a failed save should try to save the picture again, with the usual loading dialog, so that a later tap can share it. Taps while a save is still pending should keep doing nothing.

The screenshot has exactly one chance today. The layout listener returns at once when `shedule` is true, and it sets that flag on its first call, so the delayed block that runs `saveScreenshot()` is only ever queued once. If `pic` is still empty afterwards, the block dismisses the loading dialog, shows the toast and returns. The share button's handler also returns when `pic` is empty, so after a failure every tap is silently dropped. The cause of the failure may well be temporary, for example storage that is unavailable only for a moment, which makes a permanently dead button hard to justify.

The handler cannot simply start a new save whenever `pic` is empty, because an empty `pic` has two meanings: the first save has not run yet, or it has run and failed. I need to tell these apart, so I add a `captureFailed` flag. It becomes true only in the failure branch and is cleared when an attempt starts. The delayed block moves into a function, `captureCard()`, which both the listener and the button can call. Resetting `shedule` and forcing another layout pass would also trigger a save, but it would make a tap depend on a layout side effect and would blur what that flag means.

Take a failed first save, where `pic` is "" and a tap follows. At present the handler returns and nothing happens. With the change, `captureFailed` is true, so the loading dialog appears and a new attempt runs one second later. If that attempt succeeds, the saved image replaces the card just as it does after a first success, and the next tap opens the chooser. If it fails, the same toast appears and the flag is true again, so the user can try as often as they like. For a tap during the first second, `pic` is also "" but `captureFailed` is false, so the tap is still ignored. When `pic` already holds a path, the handler goes straight on to build the share intent as before.

The retry keeps the one-second delay although the card has long been laid out. Reusing the same block is simpler than adding a second timing, and the pause lets the dialog draw before `drawToBitmap()` runs. Because the flag is cleared before the delay starts, a second tap during a retry cannot queue another attempt, even if it gets past the dialog. I leave the toast text alone, and a successful retry does not open the chooser by itself, so the user sees the picture before sharing it. The comments that say the screenshot runs only once, or only from the layout listener, need rewording.

A test should make storage unavailable for the first attempt and available for the second, then check that one tap starts exactly one new save and that the following tap opens the chooser. It should also check that a tap before the first attempt has finished starts nothing, and that two failures in a row still leave the button able to retry.

@@ -55,15 +55,33 @@
      * those caused by loading the image and running the transition, return at once.
      */
     private var shedule: Boolean = false
-    // Takes the screenshot only once, one second after the first layout pass
+
+    /**
+     * True after an attempt that left pic empty, until the next attempt starts. It tells a failed
+     * save apart from one that is still pending, since pic is empty in both cases.
+     */
+    private var captureFailed: Boolean = false
+
+    // Starts the first screenshot attempt, on the first layout pass only
     private val onLayoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (shedule) return@OnGlobalLayoutListener
         shedule = true
+        captureCard()
+    }
+
+    /**
+     * Takes the screenshot after one second and shows the saved image in place of the live card.
+     * The caller shows the loading dialog first; it is dismissed here. After a failure the share
+     * button calls this again.
+     */
+    private fun captureCard() {
+        captureFailed = false
         runDelayed(1000, {
             saveScreenshot()
             // pic is set only after saveScreenshot writes the file; when storage is unavailable
             // or the write throws it stays empty, and the card stays as drawn, with no picture.
             if (TextUtils.isEmpty(pic)) {
+                captureFailed = true
                 dismissLoading()
                 ToastUtil.show(this, "无法保存分享图片")
                 return@runDelayed
@@ -138,8 +156,8 @@
         // The loading dialog is not cancelable; both outcomes of the delayed screenshot callback
         // dismiss it.
         showLoading("截图中...", false)
-        // The listener is never removed, so the shedule flag is what makes the screenshot run only
-        // once.
+        // The listener is never removed, so the shedule flag is what makes it start only one
+        // screenshot; any retry comes from the share button.
         viewBinding.clShareCard.viewTreeObserver.addOnGlobalLayoutListener(onLayoutChangeListener)
 
     }
@@ -148,8 +166,15 @@
     override fun initListener() {
         val shareButton = viewBinding.btnShare
         addDisposable(shareButton.click {
-            // Taps before the screenshot is saved, or after a failed save, do nothing.
-            if (TextUtils.isEmpty(pic)) return@click
+            // With no picture yet, a tap after a failed save tries again; a tap while a save is
+            // still pending does nothing.
+            if (TextUtils.isEmpty(pic)) {
+                if (captureFailed) {
+                    showLoading("截图中...", false)
+                    captureCard()
+                }
+                return@click
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
             // The authority must match a FileProvider declared in the manifest, and the file must
@@ -222,7 +247,7 @@
         if (!FileStorage.instance.isAvailable()) return
         val parent = FileStorage.instance.rootPath()
         // drawToBitmap throws IllegalStateException if the view has not been laid out, which is
-        // why this runs from the layout listener after a delay.
+        // why the first attempt waits for the layout listener and a delay; retries come later.
         val bitmap = viewBinding.clShareCard.drawToBitmap()
         try {
             // The name has one-second resolution, so two saves in the same second would write to
